When a user's data moves from an old id to a new one and a non-empty folder already exists under the new id, the old folder cannot take its place. Everything in it stays behind under the old id, and the stage still counts as done, so those files are effectively lost to the user.

The old folder's contents should end up in the existing folder instead, for the LC_PATH folder and both cache folders. Files found only under the new id must survive. Where both hold the same file, the old id's copy wins, including the JSON file named after the id.

The three folder steps all go through renameFile, which was evidently written with single files in mind. It checks that the source exists, deletes an existing target and then calls renameTo. For a plain file that is a clean replacement. For a folder it only works when the target is absent or empty, because File.delete does not remove a folder that still has something in it, and the result of that delete is ignored. The following renameTo then asks the system to put one folder over another non-empty one, which Android's file system refuses.

This matters more than an ordinary failed rename because there is no second chance. The class comment says that results only go to the log and that each flag is set even if a step fails. So one populated folder under the new id is enough to strand the old one for good. Such a folder is easy to imagine: probably anything that writes to a cache under the new id before the migration has run would create it.

Take ids 42 and 99, with "<cache>/42/cs42.json" and "<cache>/99/cs99.json" both present. Today newFile.delete() returns false, renameTo returns false, ok is false and the JSON rename behind if (ok) is skipped, so cs42.json stays in folder 42. With a merge, cs42.json moves into folder 99, folder 42 is removed, ok is true and the existing JSON step runs. That step renames cs42.json to cs99.json and, as renameFile always does, deletes the cs99.json that was there first. The external files folder behaves the same way with 42.json and 99.json.

The simplest alternative is to delete the target folder recursively inside renameFile. That would make renameTo succeed, but it would throw away whatever the user has already gathered under the new id, which trades one loss for another. Leaving the flag unset after a failure does not help either, since the same full folder would block every retry. Merging is the only option that keeps both sides, and I put it in its own method, moveFolder, so that renameFile keeps its plain replace behaviour for single files.

Where both folders contain the same name, something has to give. I let the old id's file win, because renameFile already settles conflicts that way for every target it can delete. As an example, if 42 holds a.jpg and b.jpg while 99 holds b.jpg and c.jpg, today 99 is left untouched and 42 stays where it is. Afterwards 99 holds a.jpg, the b.jpg from 42, and c.jpg, and 42 is gone. Subfolders recurse through the same method, so a nested folder present on both sides is merged rather than failing one level down.

The dangerous case is a source and target that are really the same folder. Merging a folder into itself would make renameFile delete each child just before trying to rename it. Shared storage may ignore case, so a plain equality check on the paths is not quite enough. I compare them with equalsIgnoreCase and hand a match to renameFile, which leaves that case exactly as it is now. A missing source also goes there, because listFiles returns null for it, and the answer is still false. An absent target takes the direct rename as before.

If a child cannot be moved, the loop carries on with the others and the method returns false. The final delete of the old folder then does nothing, because the folder is not empty, so the file that failed is still on disk. In that situation the JSON rename is skipped, as it is today after a failed folder move. I ignore the result of that last delete on purpose: an empty folder left behind is no reason to hold back the JSON step.

Tests can use temporary folders. They should pin down the merge with one shared name and one unique name on each side, a nested folder on both sides, the JSON file ending up under the new id with the old content, an absent target, a missing source, and identical ids leaving the folder's other files alone. App passes the application context, vs.id and vs.newVerCode to FileMigrator.migrateUserData, and that call needs no change. Users whose flag is already set gain nothing from this, since the stage does not run again for them.

@@ -3,9 +3,10 @@
  * preferences so that it runs only once for that new id. migrateUserData runs two stages, each
  * guarded by its own flag stored under the new id. The first stage renames two databases, a folder
  * under LocalFileManager.LC_PATH and two cache folders with the JSON files inside them, then
- * copies several per-user preferences. The second stage passes the new local database path to the
- * device provider and the business facade. The result of each rename is only written to the log,
- * and each flag is set even if a step fails.
+ * copies several per-user preferences. If a folder already exists under the new id, the old one is
+ * merged into it. The second stage passes the new local database path to the device provider and
+ * the business facade. The result of each rename or merge is only written to the log, and each
+ * flag is set even if a step fails.
  */
 package com.mm.android.lc.sound;
 
@@ -60,7 +61,7 @@
     private static void renameSdcardFiles(String oldId, String newId) {
         File oldFile = getLcFile(oldId);
         File newFile = getLcFile(newId);
-        boolean ok = renameFile(oldFile, newFile);
+        boolean ok = moveFolder(oldFile, newFile);
         Logger2.debug("examplecorp", "updateSDcardFileName" + ok);
     }
 
@@ -76,10 +77,35 @@
         boolean ok = false;
         if (oldFile.exists()) {
             if (newFile.exists()) {
+                // This fails for a folder that is not empty. moveFolder covers that case.
                 newFile.delete();
             }
             ok = oldFile.renameTo(newFile);
         }
+        return ok;
+    }
+
+    /**
+     * Moves a folder to its new name. If the target folder already exists, the contents are moved
+     * into it one by one, and a file that is in both folders is replaced by the one from the old
+     * folder. Returns false when the source is missing or something in it could not be moved.
+     */
+    private static boolean moveFolder(File oldFolder, File newFolder) {
+        final File[] children = oldFolder.listFiles();
+        // Paths that differ only in case can be one and the same folder on shared storage. Merging
+        // a folder with itself would delete its files, so that case is left to renameFile.
+        final boolean samePath = oldFolder.getPath().equalsIgnoreCase(newFolder.getPath());
+        if (children == null || samePath || !newFolder.isDirectory()) {
+            return renameFile(oldFolder, newFolder);
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(newFolder, child.getName());
+            boolean moved = child.isDirectory() ? moveFolder(child, target) : renameFile(child, target);
+            ok = ok && moved;
+        }
+        // Only an empty folder is removed here, so whatever could not be moved is kept.
+        oldFolder.delete();
         return ok;
     }
 
@@ -165,7 +191,7 @@
     private static void migrateAdvertisingJson(Context context, String oldId, String newId) {
         String oldFilePath = context.getApplicationContext().getExternalCacheDir() + "/" + oldId;
         String newFilePath = context.getApplicationContext().getExternalCacheDir() + "/" + newId;
-        boolean ok = renameFile(toFile(oldFilePath), toFile(newFilePath));
+        boolean ok = moveFolder(toFile(oldFilePath), toFile(newFilePath));
         if (ok) {
             // The folder was just moved, so the JSON file is looked up under the new folder path.
             // For ids 42 and 99, "<cache>/99/cs42.json" becomes "<cache>/99/cs99.json".
@@ -179,7 +205,7 @@
     private static void migrateDeviceCacheJson(Context context, String oldId, String newId) {
         String oldFilePath = context.getApplicationContext().getExternalFilesDir(null) + "/" + oldId;
         String newFilePath = context.getApplicationContext().getExternalFilesDir(null) + "/" + newId;
-        boolean ok = renameFile(toFile(oldFilePath), toFile(newFilePath));
+        boolean ok = moveFolder(toFile(oldFilePath), toFile(newFilePath));
         if (ok) {
             // Works like the advertising case, but under the external files directory and without
             // the "cs" prefix: "99/42.json" becomes "99/99.json".
